When the waiting list is full, a consultation request that has already expired can push out one the doctor could still answer. The list is ordered by soonest expiry and cut at its limit, so expired entries always sit at the safe end, and the live request with the latest expiry is the one lost. A full list should give up an expired entry before any live one, including when the expired entry is the one just arriving. A list within its limit must keep everything it is given, and the soonest-first order must stay as it is.

The problem is in how `upsert` decides what to lose. It filters out any entry with the same `consultationId`, appends the new request, sorts by `expiryTimeMillis` ascending and calls `take(MAX_WAITING_REQUESTS)`, where the limit is 5. Sorting soonest-first is right for display, because the most urgent request comes first. As a rule for eviction it only works while every entry is still live. Once a deadline has passed, that entry has the smallest timestamp in the list, so `take` protects it better than anything else.

Suppose the time is 10000 and the list holds a, b, c, d and e, expiring at 4000, 6000, 12000, 15000 and 18000. Now f arrives, expiring at 20000. Under the present lines the sorted list is a, b, c, d, e, f, and `take` cuts off f. The doctor keeps two requests whose time is over, and the new one, with half of its timestamp range still ahead, never reaches `waitingRequests`. What I want is for a or b to go instead.

The same flaw shows up from the other direction. Take five live requests expiring at 11000, 12000, 13000, 14000 and 15000, again at time 10000, and upsert one that expired at 9000. Today the late arrival sorts to the front and the request expiring at 15000 is dropped. So a request that is already dead on arrival evicts a live one. The right result there is that the list stays exactly as it was.

The fix is to separate two questions that the present chain answers with one sort: who gets a place, and in what order the survivors appear. `keepWithinLimit` sorts the candidates by expiry and returns them at once if they fit. Only on overflow does it partition them into expired and live, take from live first and expired second, and sort the survivors by expiry again. In the first example the selection is c, d, e, f and then a, which comes out as a, c, d, e, f, and b is dropped. In the second example the five live entries fill all places and the one at 9000 is left out.

The simpler alternative is to filter out every expired entry on each `upsert`. I decide against it because it changes what happens when the list is not full: an entry would vanish as a side effect of an unrelated request arriving, and at a moment that depends on traffic. `removeRequest` already exists for taking entries away, and the home screen and the poller both call it. Expiry on its own therefore still removes nothing, and I note that in `removeRequest`. Raising the limit would not help either, since expired entries would hold the extra places in the same way.

When several entries are expired, one of them has to be chosen. I keep the existing preference for the smaller timestamp within that group, which is why b goes and a stays in the first example. Neither can probably be answered any more, so the choice matters little, but it has to be stable. If b is upserted again while the list holds a, c, d, e, f, the same selection runs and b is left out again, so the list does not alternate between the two. If all candidates are expired, or all are live, the result is the same as today: the five with the soonest expiry.

The comparison needs a clock, and I use `System.currentTimeMillis()`. That assumes `expiryTimeMillis` is epoch time, which is probably so from its name but should be checked where the poller builds the model. If it turned out to be measured from device boot, every value would be far below the current time, all entries would count as expired, and the selection would fall back to the present order. A wrong assumption would thus leave the bug in place and not create a new one. An entry whose expiry equals the current time counts as expired, because it has no time left.

I read the time once, before `_waitingRequests.update`. That lambda can run again when another thread changes the flow in between, and a retry should judge the entries against the same moment as the first attempt. The selection itself depends only on its two arguments, so running it twice is harmless, and it builds new lists without touching the current one.

For callers, `upsert` keeps its signature and `waitingRequests` keeps its type, its limit and its ordering. The visible difference is limited to a full list that contains at least one expired candidate next to live ones. An expired entry that survives still appears ahead of the live ones, as it does now, so I say so in the comment on `waitingRequests`.

I make `keepWithinLimit` internal and pass it the time, so that tests can use fixed timestamps without depending on the system clock. A test should pin both examples above, the boundary where expiry equals the current time, and a list of five or fewer that keeps its expired entries. It should also cover six live candidates, where the one with the latest expiry is still the one dropped.

@@ -10,6 +10,9 @@
  * In-memory store of all currently active consultation requests awaiting doctor response.
  *
  * Consumers observe [waitingRequests] for display purposes.
+ *
+ * The list is bounded. When it overflows, requests that have already expired give up their
+ * place before requests the doctor can still answer.
  *
  * Accept/reject actions are dispatched through the registered [WaitingRequestActionHandler].
  */
@@ -24,13 +27,21 @@
         fun onReject(consultationId: String)
     }
 
-    /** Max number of requests kept. */
+    /**
+     * Max number of requests kept. On overflow live requests have first claim on these places,
+     * and expired ones only fill what is left.
+     */
     private const val MAX_WAITING_REQUESTS = 5
 
     /**
      * Always replaced with a new list, never mutated in place.
      */
     private val _waitingRequests = MutableStateFlow<List<WaitingRequestUiModel>>(emptyList())
+
+    /**
+     * Active requests ordered by expiry, soonest first. An expired request may still be present
+     * until it is removed or its place is needed, and then comes before the live ones.
+     */
     val waitingRequests: StateFlow<List<WaitingRequestUiModel>> = _waitingRequests.asStateFlow()
 
     /** Controls whether the banner is visible. */
@@ -61,24 +72,25 @@
     }
 
     /**
-     * Adds or updates a waiting request. Sorts by expiry (soonest first) and
-     * caps the list at [MAX_WAITING_REQUESTS]; entries beyond that are dropped.
+     * Adds or updates a waiting request. Sorts by expiry (soonest first) and caps the list at
+     * [MAX_WAITING_REQUESTS]. On overflow an expired entry is dropped if there is one, otherwise
+     * the latest-expiring one. Either can be the new request itself.
      */
     fun upsert(request: WaitingRequestUiModel) {
-        // Dropping any same-id entry first keeps one entry per consultation. Sorting before take
-        // means that with six entries the latest-expiring one is discarded, even when it is the
-        // new request.
+        // Read once, so that a retried update judges the entries against the same moment.
+        val nowMillis = System.currentTimeMillis()
         _waitingRequests.update { current ->
-            current.filter { it.consultationId != request.consultationId }
+            // Dropping any same-id entry first keeps one entry per consultation.
+            val candidates = current.filter { it.consultationId != request.consultationId }
                 .plus(request)
-                .sortedBy { it.expiryTimeMillis }
-                .take(MAX_WAITING_REQUESTS)
+            keepWithinLimit(candidates, nowMillis)
         }
     }
 
     /** Removes the request with the given consultation id. */
     fun removeRequest(consultationId: String) {
         // Unknown ids yield an equal list, which StateFlow does not re-emit.
+        // Expired entries also leave through here; upsert only drops them on overflow.
         _waitingRequests.update { current ->
             current.filter { it.consultationId != consultationId }
         }
@@ -88,4 +100,24 @@
     fun setBannerEnabled(enabled: Boolean) {
         _bannerEnabled.value = enabled
     }
+
+    /**
+     * Reduces [candidates] to at most [MAX_WAITING_REQUESTS] entries, soonest expiry first.
+     *
+     * Nothing is dropped while the candidates fit, whether expired or not.
+     */
+    internal fun keepWithinLimit(
+        candidates: List<WaitingRequestUiModel>,
+        nowMillis: Long
+    ): List<WaitingRequestUiModel> {
+        val byExpiry = candidates.sortedBy { it.expiryTimeMillis }
+        if (byExpiry.size <= MAX_WAITING_REQUESTS) return byExpiry
+
+        // Expired entries sort ahead of live ones, so cutting byExpiry directly would keep them
+        // and discard a request the doctor can still answer.
+        val (expired, live) = byExpiry.partition { it.expiryTimeMillis <= nowMillis }
+        return (live + expired)
+            .take(MAX_WAITING_REQUESTS)
+            .sortedBy { it.expiryTimeMillis }
+    }
 }
